VerifySigDetailDialog repeats the same steps in several places, which makes it hard to keep consistent. Each bold headline label is styled and placed in three separate spots. The result and detail headlines are formatted identically in two methods. The icon labels are wired to the resolver one call pair at a time. In the verification status switch, picking the text and picking the icon are tangled together in the same cases. I want each of these handled in one spot, so that a new status level or a new headline cannot drift out of step. What the dialog shows and does must not change.

The dialog builds its top panel by hand. Three headline labels, resultTitle, resultLabel and detailTitle, each get the same treatment in buildUi. Each gets setFont(boldFont), then its own setBounds, then topPanel.add. Further down, a separate "Color" block gives all three setForeground(dialogForegroundColor). Styling one headline therefore means touching two distant spots, and nothing ties them together. If another bold headline were added, it would be easy to give it the font and forget the colour.

The second duplication is the state wording in the headlines. buildUi sets resultLabel to getFormattedString(10250018, getString(10250031)) and detailTitle to getFormattedString(10250014, getString(10250031)). refresh has the same pair with 10250032 in place of 10250031. The two format ids are the fixed part and the state id is the only thing that varies. I fold this into one small helper that takes the state id, looks up its string once, and formats both labels. buildUi then passes 10250031 and refresh passes 10250032. Looking the state string up once instead of twice changes nothing visible, because both calls asked for the same id.

The icon labels are the third case. topArrow, bottomArrow and statusIcon each get setIconResolver(resolver) followed by setNormalIconPath(path). That is three pairs of calls that differ only in label and path. A helper taking the label, the resolver and the path turns this into three one-line calls. I keep the setBounds and topPanel.add lines for the icons as they are. I also keep theme.getResources() where it is, so the resolver is still fetched after the content panel and the button are set up, as today.

The biggest tangle is the status switch in updateResults. The code first sets statusIcon to "gfx/i_nicht_gueltig.gif" as a default. The switch then assigns text per level, and in four cases (1, 4, 11 and 13) it also overrides the icon with "gfx/i_gueltig.gif". Two unrelated decisions are interleaved, so the reader has to scan every case to learn which levels count as valid. Case 13 even puts the icon call before the text assignment while the others put it after, which suggests the order was never meant to matter. I split this into a pure mapping from level to status text and a separate predicate saying whether a level is valid. updateResults then sets the icon once from the predicate and assigns text from the mapping.

I considered a table, either an array of level and resource-id pairs or a map built once. The levels are sparse and include -2, so an array indexed by level does not fit. A map adds a field and initialisation for ten entries that a switch expresses more directly. A switch that returns from each case keeps the file's existing style and stays easy to diff against the old cases. The validity test is a plain boolean expression over four levels; it is short enough to read at a glance and is a static method because it needs no instance state.

For the headline labels I add a helper that sets the bold font, the foreground colour and the bounds, then adds the label to topPanel. Calling it in the exact spots where the old code called topPanel.add keeps the child order of topPanel unchanged: statusIcon, resultTitle, topArrow, resultLabel, detailTitle, bottomArrow. That order matters for focus traversal and painting, so I do not regroup the labels. resultTitle keeps its setLayout(null) call right before its helper call. Setting the layout before or after the font makes no difference to a JLabel.

With the helper, the foreground is applied when the label is placed rather than after the texts and icons are set. dialogForegroundColor comes from the base class and is already usable at that point, because super.initLayout() runs at the top of buildUi. The colour a label ends up with is the same; only the moment of the call moves, and the label is not yet on screen at either moment. The separate "Color" block then disappears, since its three calls are covered by the helper.

On the example level 4 today, statusIcon is first set to "gfx/i_nicht_gueltig.gif", then case 4 sets text to getString(10250028) and switches the icon to "gfx/i_gueltig.gif". With the new code the predicate returns true for 4, so the icon is set once to "gfx/i_gueltig.gif", and the mapping returns getString(10250028). The final icon and label text are identical, and the icon path is no longer set twice in a row.

On level 0 today, the icon stays at the invalid default and the default case sets text to getString(10250033). With the new code the predicate is false for 0, so the icon is "gfx/i_nicht_gueltig.gif", and the mapping falls through to the default, returning getString(10250033). Level -1 behaves the same way. I move the existing comment about unlisted levels into the mapping's default branch so it still describes the code next to it. I also replace the old comment about the invalid icon being the default, since the icon is no longer set in two steps.

Level -2 is the one negative level with its own text. Today it keeps the invalid icon and shows getString(10250017); with the new code the predicate is false and the mapping returns 10250017, so nothing changes. Levels 2, 3, 5, 12 and 14 likewise keep the invalid icon and their own texts. I check each case against the old switch by id: 10250016, 10250023, 10250029, 10250046 and 10250049. The valid ones are 1 with 10250015, 4 with 10250028, 11 with 10250044 and 13 with 10250048.

The local text variable in updateResults stays. It now receives the mapping's result instead of being assigned inside the switch. The following resultLabel.setText(text) line stays untouched. Everything after that, including the html wrapping of names, setListData, setSelectedIndex(0) and the showDetail call, is unaffected. The surrounding try/catch still wraps the whole sequence, so an exception from buildVerifyOptions or getString is logged exactly as before.

Nothing here is visible to other classes. The constructor and initLayout keep their signatures, and the two places that construct the dialog with new VerifySigDetailDialog(70, 40) and then call initLayout() keep working unchanged. All new helpers are private. The resource ids, icon paths and page id "DlgEvidence" are untouched, and no text shown to the user changes.

A test should pin down the level mapping exhaustively. For each of -2, 1, 2, 3, 4, 5, 11, 12, 13, 14 and a few unlisted values such as 0, -1 and 99, it should check that the status text id and the valid or invalid icon match the old switch. It should also check that after buildUi, resultLabel and detailTitle carry the 10250031 formatting and the bold font, and that their foreground equals dialogForegroundColor. After a refresh where parseDocument returns null, detailTitle should carry the 10250032 formatting, while resultLabel ends up with the status text that updateResults sets afterwards.

@@ -119,20 +119,13 @@
         topPanel.add(statusIcon);
 
         resultTitle.setLayout(null);
-        resultTitle.setFont(boldFont);
-        resultTitle.setBounds(15, 17, 170, 20);
-        topPanel.add(resultTitle);
+        addBoldLabel(resultTitle, 15, 17, 170, 20);
 
         topArrow.setBounds(0, 19, 13, 11);
         topPanel.add(topArrow);
 
-        resultLabel.setFont(boldFont);
-        resultLabel.setBounds(210, 14, 250, 20);
-        topPanel.add(resultLabel);
-
-        detailTitle.setFont(boldFont);
-        detailTitle.setBounds(15, 43, 491, 24);
-        topPanel.add(detailTitle);
+        addBoldLabel(resultLabel, 210, 14, 250, 20);
+        addBoldLabel(detailTitle, 15, 43, 491, 24);
 
         bottomArrow.setBounds(0, 46, 13, 11);
         topPanel.add(bottomArrow);
@@ -159,21 +152,12 @@
         buttonPanel.add(evidenceButton);
 
         resultTitle.setText(getString(10250001));
-        resultLabel.setText(getFormattedString(10250018, getString(10250031)));
-        detailTitle.setText(getFormattedString(10250014, getString(10250031)));
+        showState(10250031);
 
         ResourceJar resolver = theme.getResources();
-        topArrow.setIconResolver(resolver);
-        topArrow.setNormalIconPath("gfx/pfeil.gif");
-        bottomArrow.setIconResolver(resolver);
-        bottomArrow.setNormalIconPath("gfx/pfeil.gif");
-        statusIcon.setIconResolver(resolver);
-        statusIcon.setNormalIconPath("gfx/i_waiting.gif");
-
-        // Color.
-        resultTitle.setForeground(dialogForegroundColor);
-        resultLabel.setForeground(dialogForegroundColor);
-        detailTitle.setForeground(dialogForegroundColor);
+        setIcon(topArrow, resolver, "gfx/pfeil.gif");
+        setIcon(bottomArrow, resolver, "gfx/pfeil.gif");
+        setIcon(statusIcon, resolver, "gfx/i_waiting.gif");
 
         // Listeners.
         OpenEvidenceListener openEvidenceListener = new OpenEvidenceListener();
@@ -197,6 +181,45 @@
     }
 
     /**
+     * Styles a headline label with the bold font and dialog color and places it in the top panel.
+     *
+     * @param label Label to place
+     * @param x X position
+     * @param y Y position
+     * @param width Width
+     * @param height Height
+     */
+    private final void addBoldLabel(final JLabel label, final int x, final int y, final int width, final int height) {
+        label.setFont(boldFont);
+        label.setForeground(dialogForegroundColor);
+        label.setBounds(x, y, width, height);
+        topPanel.add(label);
+    }
+
+    /**
+     * Sets the resolver and the normal icon path of an image label.
+     *
+     * @param label Image label
+     * @param resolver Resource resolver
+     * @param path Icon path
+     */
+    private static void setIcon(final ImageLabel label, final ResourceJar resolver, final String path) {
+        label.setIconResolver(resolver);
+        label.setNormalIconPath(path);
+    }
+
+    /**
+     * Shows the given state in the result label and the detail title.
+     *
+     * @param stateId Resource id of the state text
+     */
+    private final void showState(final int stateId) {
+        final String state = getString(stateId);
+        resultLabel.setText(getFormattedString(10250018, state));
+        detailTitle.setText(getFormattedString(10250014, state));
+    }
+
+    /**
      * Refreshes the contents of this dialog if it is showing.
      */
     @Override
@@ -217,8 +240,7 @@
         try {
             // Parse signature/timestamp document if necessary.
             if (null == model.parseDocument()) {
-                resultLabel.setText(getFormattedString(10250018, getString(10250032)));
-                detailTitle.setText(getFormattedString(10250014, getString(10250032)));
+                showState(10250032);
             }
         } catch (Exception e) {
             Logger.logException(e);
@@ -274,51 +296,11 @@
             this.names = vo.getIssuerNames();
             this.details = vo.getSubjectNames();
 
-            // The invalid icon is the default; only levels 1, 4, 11 and 13 switch it to the valid
-            // icon.
-            this.statusIcon.setNormalIconPath("gfx/i_nicht_gueltig.gif");
-
-            // Set status text and icon.
-            switch (verificationLevel) {
-                case -2:
-                    text = getString(10250017);
-                    break;
-                case 1:
-                    text = getString(10250015);
-                    this.statusIcon.setNormalIconPath("gfx/i_gueltig.gif");
-                    break;
-                case 2:
-                    text = getString(10250016);
-                    break;
-                case 3:
-                    text = getString(10250023);
-                    break;
-                case 4:
-                    text = getString(10250028);
-                    this.statusIcon.setNormalIconPath("gfx/i_gueltig.gif");
-                    break;
-                case 5:
-                    text = getString(10250029);
-                    break;
-                case 11:
-                    text = getString(10250044);
-                    this.statusIcon.setNormalIconPath("gfx/i_gueltig.gif");
-                    break;
-                case 12:
-                    text = getString(10250046);
-                    break;
-                case 13:
-                    this.statusIcon.setNormalIconPath("gfx/i_gueltig.gif");
-                    text = getString(10250048);
-                    break;
-                case 14:
-                    text = getString(10250049);
-                    break;
-                // Any level not listed, including 0 and -1, falls back to the generic message.
-                default:
-                    text = getString(10250033);
-                    break;
-            }
+            // Only the valid levels show the valid icon; every other level shows the invalid one.
+            this.statusIcon.setNormalIconPath(isValidLevel(verificationLevel) ? "gfx/i_gueltig.gif" : "gfx/i_nicht_gueltig.gif");
+
+            // Set status text.
+            text = getStatusText(verificationLevel);
             
             resultLabel.setText(text);
 
@@ -347,6 +329,50 @@
     }
 
     /**
+     * Returns whether a verification level counts as a valid signature.
+     *
+     * @param level Verification level
+     * @return True for levels 1, 4, 11 and 13
+     */
+    private static boolean isValidLevel(final int level) {
+        return level == 1 || level == 4 || level == 11 || level == 13;
+    }
+
+    /**
+     * Returns the status text for a verification level.
+     *
+     * @param level Verification level
+     * @return The localized status text
+     */
+    private final String getStatusText(final int level) {
+        switch (level) {
+            case -2:
+                return getString(10250017);
+            case 1:
+                return getString(10250015);
+            case 2:
+                return getString(10250016);
+            case 3:
+                return getString(10250023);
+            case 4:
+                return getString(10250028);
+            case 5:
+                return getString(10250029);
+            case 11:
+                return getString(10250044);
+            case 12:
+                return getString(10250046);
+            case 13:
+                return getString(10250048);
+            case 14:
+                return getString(10250049);
+            // Any level not listed, including 0 and -1, falls back to the generic message.
+            default:
+                return getString(10250033);
+        }
+    }
+
+    /**
      * Displays the details of the selected signature.
      */
     private final void showDetail() {
